Dragging the wheel is unreliable in anything but the simplest touch. Part of each movement is lost when the finger does not travel in whole pixels, so the wheel lags behind. With two fingers down, lifting the first makes the wheel leap to the other. A touch cancelled by the system leaves the wheel between items, with no justifying. Make the wheel stay with one finger, pass smoothly to a remaining one, lose no distance, and settle after a cancelled touch as after a release. A drag whose initial touch never arrived should start from the finger's current position.

The touch handler works from a single number, lastTouchY. A down event stores event.getY() in it, each move event subtracts it from the new event.getY(), casts the difference to int and passes that to the listener. After the gesture detector has had its turn, a release it does not handle leads to justify(). This is enough for one finger that moves in whole pixels and then lifts normally. Outside that case I find three faults, and they share a cause: the handler keeps too little state about the touch it is following.

The first fault is lost distance. The cast drops the fraction, and then lastTouchY is set to the finger's real position, so the dropped part is never seen again. Movements below one pixel are safe, because a distance of 0 leaves lastTouchY alone and the movement builds up. The loss happens only when a step is at least one pixel long and not whole, which is an ordinary case for touch coordinates reported as floats.

Take a touch that starts at 100 and moves through 101.5, 103, 104.5 and 106. The present lines compute 1.5 each time, report 1 each time and end with a total of 4, although the finger has travelled 6. If lastTouchY advances by the reported distance instead, the first step reports 1 and leaves 101, the second reports 2 and leaves 103, the third reports 1 and leaves 104, and the fourth reports 2. The total is 6 and the wheel ends where the finger is.

I prefer this to a separate remainder field. The gap between lastTouchY and the finger already is the remainder, so a second variable would only have to be reset in step with the first. It works in both directions, since the cast truncates towards zero and the leftover keeps its sign. Rounding instead of truncating would make the error smaller on average but would still discard something at each step. It would also change when the first pixel is reported, which I have no reason to touch.

The second fault concerns several fingers. event.getY() without an index returns the position of the pointer at index 0, and that need not be the same finger from one event to the next. Suppose the first finger rests at 300 and a second at 500. When the first lifts, the next move event has the second finger at index 0. The present code computes 500 minus 300 and sends onScroll(200), although nobody has moved anything. If the first finger comes back down, it can take index 0 again and cause a leap the other way.

The remedy is to remember the pointer id, which is stable for as long as the finger stays down, and to look up its index in every move. When the followed finger lifts while others remain, I take over another one and set lastTouchY to that finger's current position. In the example the handover stores 500, so a following move at 500 reports nothing and one at 503 reports 3. When some other finger lifts, nothing changes for the drag.

One could instead let the newest finger take over as soon as it touches, as some scrolling views do. I stay with the first finger, because the present code in effect does the same while the first finger is down. An accidental second touch should not take the wheel away from the finger already moving it. The handover therefore happens only when there is no alternative.

The pointer-up event has a detail that is easy to get wrong: the lifting finger is still contained in it. The replacement must be chosen from the other indices, so index 1 is used when index 0 lifts, and index 0 otherwise. A non-primary pointer-up always carries at least two pointers, so that index exists. This action also encodes the pointer index in the value of getAction(), so the switch has to work on getActionMasked(). For down, move, up and cancel the masked value selects the same cases as before.

The third fault is the cancelled touch. ACTION_CANCEL matches no case in the switch, and the closing condition asks only for ACTION_UP, so nothing follows. That is a normal event on Android, for example when a scrolling parent claims the gesture. The wheel then stays wherever the drag left it. It is worse when a finger lands during an animation, since the down case stops the scroller and clears the pending messages, and after the cancel nobody picks the motion up again.

The listener is affected as well. The class comment promises start and finish once per session, and the handler calls finishScrolling, probably in answer to the message that justify() sends. Without justify() a cancelled session would then stay open, and the next scroll would probably not be announced as a new start. Calling justify() on cancel uses the same ending an ordinary slow release has, so I need no second way of closing a session.

For a cancel I do not consult the detector's answer. A release may turn into a fling, and then the detector's listener takes over, which is why the result matters there. A cancelled gesture has no fling to wait for. The detector must still receive every event to keep its own state right, so I call it first, store the answer and only then examine the action. The release condition stays what it is now.

One edge case remains: a move that arrives when no finger is being followed. Today it is measured against whatever lastTouchY holds, which is 0 on a fresh object, so a first move at 250 reports 250. With a stored id the lookup finds nothing, and I start following the first pointer at its current position without reporting any distance. Ignoring such moves entirely would also avoid the leap, but it would make the rest of the gesture dead. Clearing the id on release and on cancel ensures that an old finger is never mistaken for a new one.

The public surface stays as it is. WheelView passes its events to onTouchEvent and returns the result, which is still always true. WheelView probably forwards cancel events too, but that still has to be checked, because the settling depends on it. The listener interface keeps its methods. Only the comments on onScroll and onJustify need a few words, since leftover fractions and cancelled touches are now part of what an implementer can expect. The touch logic moves into small private methods so that the switch stays readable.

Tests should pin down the sums and not just single callbacks. The sequence from 100 to 106 must report 6 in total, and the same path downwards in value must report -6. A two-finger sequence should show no onScroll at the handover and correct steps after it, and lifting the finger not being followed should leave the drag alone. A cancel after a drag, and a cancel directly after a down, should each call onJustify once. A first move without a down should report nothing, and the next one only its own distance.

@@ -11,14 +11,30 @@
 /**
  * Turns drags and programmatic scrolls into ScrollingListener callbacks, reporting start and
  * finish once per scrolling session.
+ * <p>
+ * A drag follows one finger at a time. When that finger lifts while others stay down, the drag
+ * passes to one of them without moving the wheel.
  */
 public class WheelScroller {
 
     static final int MESSAGE_SCROLL = 0;
     static final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Value of activePointerId while no finger is followed
+     */
+    private static final int NO_POINTER = -1;
     @NonNull
     Handler mHandler;
     int scrollDistance;
+    /**
+     * Id of the finger that drags the wheel. Ids stay the same while a finger is down, indices
+     * do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The y up to which the movement of the followed finger has been reported. It can trail the
+     * finger by a fraction of a pixel.
+     */
     private float lastTouchY;
     /**
      * Scrolling listener
@@ -101,34 +117,47 @@
     }
 
     /**
-     * Handles Touch event
+     * Handles Touch event. Moves of the followed finger scroll the wheel, moves of other fingers
+     * do not. The wheel is justified when the touch is released without a fling and when the
+     * touch is cancelled.
      *
      * @param event the motion event
      * @return always true
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because a pointer-up also carries the index of its finger.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch records its start y, halts any animation and drops pending messages
-                // so the finger takes over at once.
-                lastTouchY = event.getY();
+                // A new touch records its finger and start y, halts any animation and drops
+                // pending messages so the finger takes over at once.
+                followPointer(event, 0);
                 mScroller.forceFinished(true);
                 clearMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    startScrolling();
-                    mListener.onScroll(distance);
-                    lastTouchY = event.getY();
-                }
-                break;
-        }
+                drag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+
+        // The gesture detector has to see every event, whatever its action is.
+        boolean handled = mGestureDetector.onTouchEvent(event);
 
         // When the gesture detector does not handle the release, the wheel is justified instead.
-        if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch never ends in a fling, so it is always justified.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !handled)) {
             justify();
         }
         return true;
@@ -153,13 +182,60 @@
     }
 
     /**
+     * Lets a finger drag the wheel from its present position on
+     *
+     * @param event        the motion event
+     * @param pointerIndex index of the finger within the event
+     */
+    private void followPointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the whole pixels the followed finger has moved
+     *
+     * @param event the move event
+     */
+    private void drag(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this touch never arrived, so there is no distance to measure yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            mListener.onScroll(distance);
+            // Only the reported pixels are consumed, the fraction counts towards the next move.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the followed one is lifted
+     *
+     * @param event the pointer-up event
+     */
+    private void handOverDrag(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of the event and must not be picked again.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Scrolling listener interface
      */
     public interface ScrollingListener {
         /**
          * Scrolling callback called when scrolling is performed
          *
-         * @param distance the distance to scroll
+         * @param distance the distance to scroll in whole pixels, a fraction left over by a drag
+         *                 is kept for a later call
          */
         void onScroll(int distance);
 
@@ -174,7 +250,8 @@
         void onFinished();
 
         /**
-         * Justifying callback called to justify a view when scrolling is ended
+         * Justifying callback called to justify a view when scrolling is ended, also when the
+         * touch is cancelled
          */
         void onJustify();
     }
